When the flag is set and a header text is present at the same time, every variant of this grid shows both the flag item and the header card. For the series screen that means a retry card next to the loading item, and retrying while a load is running can start a second request. While the flag is set, the header card should stay hidden, in all three variants.

Every branch of invoke handles the two optional items on their own. It appends the fixed singleton when showHeader is true. It then appends a ContentCardComposable, wired to onHeaderClick, whenever header is non-null. Nothing ties the two together, so a grid can end up with both. The series screen builds this class with kind 2 and passes its loadingMore flag as showHeader, its error as header and onRetry as the header click. The flag item there is probably a loading indicator. An error left over from the last failed page would then sit below the indicator with a live retry button while the next page loads. Tapping it would fire onRetry again during a load that is already running.

The fix is to make the two items exclusive in each branch: the flag item if showHeader is set, otherwise the header card if header is non-null. An if / else-if says this directly, and it reads the same way in all three variants.

I considered nulling the header in the constructor when the flag is set. That would change the public header field, which other code may read, and it would hide the rule far from where the items are appended. I also considered adding "&& !this.showHeader" to each null check. That works, but an else-if makes the exclusivity obvious and checks the flag only once per branch. The lookup of this.header moves above the flag check so the else-if can use the local.

Order and everything else stay as they are. Genre cells come first, then at most one of the two optional items, then the unconditional trailing singleton. The getter tags, row content kinds, card tags and singletons of each variant are untouched. The kind 1 comment gives a count of 6 for three genres with the flag and a header. That becomes false, so I correct it. The kind 0 comment about a null header skipping the card moves into the else branch and notes that the flag takes precedence. The comment on the trailing item still holds: no genres, a false flag and a null header still give exactly one item.

For example, take three genres, showHeader true and header "x". Today that gives 3 + 1 + 1 + 1 = 6 items. Afterwards it gives 3 + 1 + 1 = 5, with no card. The same genres with showHeader false and header "x" give 5 items before and after, including the card. A test should count grid items for each kind across the four combinations of flag and header. It should check that the card appears only when the flag is false and the header is non-null, and that the trailing item is always last.

@@ -58,13 +58,14 @@
                 lazyGridScope.items(list.size(), new ListItemGetter(0, list), new ComposableLambda(1229287273, new MediaRowItemContent(list, this.context, this.navigator, list, this.onItemClick, 0), true));
                 // Appending order is the on-screen order, so this optional item comes after every
                 // genre cell.
+                // The flag item and the header card exclude each other: while the flag is set the
+                // header card is left out, so its click callback cannot fire next to the flag item.
+                String str = this.header;
                 if (this.showHeader) {
                     LazyGridDsl.addItem(lazyGridScope, SettingsComposables.lambdaSixth);
-                }
-                String str = this.header;
-                // A null header skips the header card; any other value is passed, together with
-                // onHeaderClick, to a card item.
-                if (str != null) {
+                } else if (str != null) {
+                    // With the flag off, a null header skips the header card; any other value is
+                    // passed, together with onHeaderClick, to a card item.
                     LazyGridDsl.addItem(lazyGridScope, new ComposableLambda(-1451305346, new ContentCardComposable(str, this.onHeaderClick, 1), true));
                 }
                 // The trailing item is added unconditionally, so a grid with no genres, a false
@@ -76,13 +77,12 @@
                 List list2 = this.genres;
                 // Kind 1 repeats the kind 0 layout with getter tag 3, row content kind 1 and the
                 // playlist singletons. For example, three genres with showHeader true and a header
-                // give 3 + 1 + 1 + 1 = 6 grid items.
+                // give 3 + 1 + 1 = 5 grid items, since the flag item replaces the header card.
                 lazyGridScope.items(list2.size(), new ListItemGetter(3, list2), new ComposableLambda(1229287273, new MediaRowItemContent(list2, this.context, this.navigator, list2, this.onItemClick, 1), true));
+                String str2 = this.header;
                 if (this.showHeader) {
                     LazyGridDsl.addItem(lazyGridScope, ComposableSingletonsPlaylists.lambda1);
-                }
-                String str2 = this.header;
-                if (str2 != null) {
+                } else if (str2 != null) {
                     LazyGridDsl.addItem(lazyGridScope, new ComposableLambda(-1765312724, new ContentCardComposable(str2, this.onHeaderClick, 3), true));
                 }
                 LazyGridDsl.addItem(lazyGridScope, ComposableSingletonsPlaylists.lambda2);
@@ -91,11 +91,10 @@
                 Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
                 List list3 = this.genres;
                 lazyGridScope.items(list3.size(), new ListItemGetter(6, list3), new ComposableLambda(1229287273, new MediaRowItemContent(list3, this.context, this.navigator, list3, this.onItemClick, 2), true));
+                String str3 = this.header;
                 if (this.showHeader) {
                     LazyGridDsl.addItem(lazyGridScope, OptionLambdas.optionOne);
-                }
-                String str3 = this.header;
-                if (str3 != null) {
+                } else if (str3 != null) {
                     LazyGridDsl.addItem(lazyGridScope, new ComposableLambda(-441430181, new ContentCardComposable(str3, this.onHeaderClick, 5), true));
                 }
                 LazyGridDsl.addItem(lazyGridScope, OptionLambdas.optionTwo);
